The alarm report can only be moved in time by handing it a completely new date range. Someone who reads last week's alarms and wants the week before has to work out and pick both dates again, although the report already holds the range. Let the screen step the report to the previous or the next period of the same length, keeping units and alarm types, and let it read the range now covered so it can display it. Stepping does nothing before a filter is set, and never moves forward into a period that has not begun.

The view model keeps fromDate, toDate and unitIds as three private nullable vars. The only place that writes them is updateFilter, which takes all three from the caller and then calls loadAlarms. So the report holds everything it needs to work out a neighbouring period, but it offers no way to ask for one. It also offers no way to read the range back, because the two date vars are private. A screen that wants a "previous week" button has to remember the dates itself, do the date arithmetic, and pass the unit ids again although they have not changed.

I want the stepping to live in the view model, because that is where the range is held and where the reload starts. Doing it in the fragment would need a second copy of the range, and the two copies could drift apart. The fragment already calls updateFilter with dates, and it calls loadAlarms after an alarm has been marked as read. If the view model owns the shifted range, that second call reloads the period the user is looking at without any extra work.

Three separate nullable vars are awkward for this. Each step would have to check two dates for null, compute two new dates and write them back one after the other. The present loadAlarms already pays for that shape by copying the three vars into fromDateNotNull, toDateNotNull and unitsNotNull before it can use them. The three values are always set together, so I hold them in one private Filter behind a single nullable reference. A step then replaces the reference with a shifted copy, and loadAlarms needs a single null check. The alarm types stay outside Filter, because they can be assigned before any range exists.

The real decision is what "the same length" means. Subtracting the duration in milliseconds looks simplest, but it goes wrong for the most natural input. A range from 11 March 00:00 to 17 March 23:59:59.999 is one millisecond short of seven days, so moving by its duration would start the previous period at 4 March 00:00:00.001, and the error would grow with every step. Across a daylight saving change, a fixed duration would also shift the time of day by an hour. I therefore step in calendar days with plusDays, which normally keeps the local time, and count a started day as a whole one.

With that range, Days.daysBetween gives 6 full days. Adding 6 days to the start gives 17 March 00:00, which is before the end, so the length becomes 7. Stepping back gives 4 March 00:00 to 10 March 23:59:59.999, directly before the original range. Under the present lines the report stays on 11 to 17 March until a caller computes those two dates and passes them to updateFilter. A single day from 00:00 to 23:59:59.999 has 0 full days, counts as 1, and moves to the day before.

If a caller passes an exclusive end instead, such as 11 March 00:00 to 18 March 00:00, there are exactly 7 full days and nothing is rounded up. The previous period then ends at 11 March 00:00, so the two periods share only that boundary instant. When both dates are equal, or the end lies before the start, the computed length is zero or negative. updateFilter accepts such ranges today and I leave that alone, so a step uses at least one day; otherwise the report would stand still or move the wrong way.

A calendar month is not treated specially. The range 1 to 31 March 2024 is 31 days long, so the step before it covers 30 January to 29 February. That follows from keeping the length the same, and guessing that a range is meant as a month would make steps harder to predict.

Going forward needs a limit, since a report on a period that has not begun has nothing to show. I only accept the next period if its start is before now. If the range is 11 to 17 March and the current time is 14 March at noon, the next start would be 18 March, so neither the range nor the list changes. After one step back from that range, stepping forward returns to 11 March. Going back has no limit. Before the first updateFilter, both steps find no filter and send no request, just as loadAlarms does today.

The screen also has to show which period it is on, so fromDate and toDate become readable properties taken from the current filter. They are null before the first updateFilter. They are plain values and not another Resource, because a step changes them synchronously and the caller can read them straight after it. Quick repeated steps can leave several requests in flight; how subscribe treats an earlier request for alarmsState still has to be checked, but repeated updateFilter calls raise the same question today.

updateFilter keeps its signature and still triggers one reload, and the request still carries epoch millis and mutable copies of both lists. Tests should pin down the 11 to 17 March example in both directions, the exclusive end, the single day and a range that crosses a clock change. They should also check that unit ids and alarm types reach the request unchanged after a step, that a step without a filter sends nothing, and that a next period starting in the future leaves the dates as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm report's filter and runs use cases whose results land in four Resource fields
  * that the screen observes. The alarm list needs a date range and unit ids from updateFilter;
- * after that, every updateFilter call or alarmTypes assignment reloads it. Recent alarms and the
- * two mark-as-read actions are independent one-shot requests, each paired with its own Resource.
+ * after that, every updateFilter call, alarmTypes assignment or step to a neighbouring period
+ * reloads it. Recent alarms and the two mark-as-read actions are independent one-shot requests,
+ * each paired with its own Resource.
  */
 package it.zenvolio.propulse.ui.home.report.alarms
 
@@ -17,6 +18,7 @@
 import it.zenvolio.propulse.usecase.RecentAlarmUseCase
 import app.ui.resource.Resource
 import org.joda.time.DateTime
+import org.joda.time.Days
 import javax.inject.Inject
 
 class AlarmResultViewModel @Inject constructor(
@@ -26,11 +28,16 @@
     private val getRecentAlarmListUseCase: GetRecentAlarmList
 ) : BaseViewModel() {
     /**
-     * All three stay null until updateFilter runs, which keeps loadAlarms a no-op before then.
+     * Stays null until updateFilter runs, which keeps loadAlarms a no-op before then.
      */
-    private var fromDate: DateTime? = null
-    private var toDate: DateTime? = null
-    private var unitIds: List<String>? = null
+    private var filter: Filter? = null
+    /**
+     * The range the report covers, null before the first updateFilter. Period steps move it.
+     */
+    val fromDate: DateTime?
+        get() = filter?.fromDate
+    val toDate: DateTime?
+        get() = filter?.toDate
     /**
      * Assigning types reloads at once. Before the first updateFilter, though, the new types are
      * only stored and take effect on the next load.
@@ -55,10 +62,27 @@
      * old and new values.
      */
     fun updateFilter(fromDate: DateTime, toDate: DateTime, unitIds: List<String>) {
-        this@AlarmResultViewModel.fromDate = fromDate
-        this@AlarmResultViewModel.toDate = toDate
-        this@AlarmResultViewModel.unitIds = unitIds
+        filter = Filter(fromDate, toDate, unitIds)
         loadAlarms()
+    }
+
+    /**
+     * Moves the range back by its own length in days and reloads the alarm list.
+     */
+    fun showPreviousPeriod() {
+        filter = filter?.shiftedBy(-1)
+        loadAlarms()
+    }
+
+    /**
+     * Moves the range forward in the same way, unless the next period has not begun yet.
+     */
+    fun showNextPeriod() {
+        val next = filter?.shiftedBy(1)
+        if (next != null && next.fromDate.isBeforeNow) {
+            filter = next
+            loadAlarms()
+        }
     }
 
     fun loadRecentAlarms() {
@@ -75,21 +99,32 @@
     }
 
     fun loadAlarms() {
-        // Copying into locals lets the nullable vars be smart-cast. Dates are sent as epoch millis
+        // Copying into a local lets the nullable var be smart-cast. Dates are sent as epoch millis
         // and lists as fresh mutable copies; an empty type list simply sends no type ids.
         val alarmTypeIds = alarmTypes.map { it.id }
-        val fromDateNotNull = fromDate
-        val toDateNotNull = toDate
-        val unitsNotNull = unitIds
-        if (fromDateNotNull != null && toDateNotNull != null && unitsNotNull != null) {
+        val current = filter
+        if (current != null) {
             subscribe(
                 getAlarmListUseCase.execute(
                     AlarmListUseCase.Params(
-                        fromDateNotNull.millis,
-                        toDateNotNull.millis, unitsNotNull.toMutableList(), alarmTypeIds.toMutableList()
+                        current.fromDate.millis,
+                        current.toDate.millis, current.unitIds.toMutableList(), alarmTypeIds.toMutableList()
                     )
                 ), alarmsState
             )
         }
     }
+
+    private data class Filter(val fromDate: DateTime, val toDate: DateTime, val unitIds: List<String>) {
+        /**
+         * Steps in calendar days, so the time of day survives clock changes. A started day counts
+         * as a whole one, so neighbouring periods share at most their boundary instant.
+         */
+        fun shiftedBy(periods: Int): Filter {
+            val fullDays = Days.daysBetween(fromDate, toDate).days
+            val days = if (fromDate.plusDays(fullDays).isBefore(toDate)) fullDays + 1 else fullDays
+            val offset = maxOf(days, 1) * periods
+            return copy(fromDate = fromDate.plusDays(offset), toDate = toDate.plusDays(offset))
+        }
+    }
 }
